When the password confirmation screen misbehaves, the device log says almost nothing about why. A failed check shows only its message and the error code is lost. A correct password combined with a "from" value the screen does not support ends in silence. A body that cannot be built leaves only an anonymous stack trace. We want logcat to tell the course of one visit: how the screen was opened, how the check went and how long it took, and what the follow-up screen returned. The password and account must never be logged, and what users see must stay the same.

This screen is a junction. It is opened with a "from" value, it posts to "user/passwordauth", it hands over to one of two follow-up screens, and it closes when that screen returns. Each of these steps can go a way that somebody later has to explain, and in the present code none of them writes a log line of its own. The only trace is the printStackTrace call in the JSONException handler.

The clearest gap is in onSuccess. The code compares fromSource with "_change_account" and then with "_change_psd", and there is no last branch. The existing comment even states that a null fromSource matches neither and that nothing opens. The same holds for any misspelt or newer value. The server accepts the password, the user stays where they are, and nothing records that this happened.

The second gap is in onError. It receives a code and a msg, but the toast uses only msg. The code is probably the more useful half for diagnosis, since messages can be reworded or shared between causes, and today it is simply discarded. If msg is empty, the toast does not help the user either, and there is nothing to fall back on.

I take two inputs to check the idea. With "from" set to "_change_email", the present lines store the value, post the password and, on success, do nothing at all. With my lines the log first warns "opened, unknown from=_change_email, recreated=false", and after the accepted check it warns "no follow-up screen for from=_change_email, the verified password is dropped". The screen itself behaves as before, but the reason is readable at both ends.

For the second input, suppose onError gets code "1003" and msg "wrong password". Today the user sees "wrong password" and 1003 is gone. With the new lines the toast is the same, and the log holds "user/passwordauth failed, code=1003, msg=wrong password", followed by the time taken, the "from" value and whether the screen is finishing. If the answer takes 180 ms on the default path, that tail reads ", after 180 ms, from=_change_psd, finishing=false".

I choose logcat through android.util.Log and not a further StatisticFacade event. Events there carry fixed ids that are probably agreed with whoever evaluates them, so inventing one here could disturb data outside this class. Logcat needs no such agreement, comes with the platform, and lets me attach free text such as the error code. Everything goes under one tag, so a single filter gives the whole visit in order.

What must stay out matters as much as what goes in. The password is in scope in the click handler and in both callbacks, so it would be easy to print the body or the field by accident. I log neither, nor the password's length, and I leave out the login account that onCreate displays. The comment on TAG states that rule for the next person. For the returned Intent I record only whether it is there, because I have no business printing another screen's extras.

The levels follow how surprising each step is. Opening, posting, acceptance and the return are ordinary and go out as debug lines. A refused check and an unsupported "from" are warnings. The JSONException is an error: the handler does not stop the request, so a body without the password would still be posted. That is worth saying in the message, and passing the exception to Log.e keeps the stack trace. Putting a string under a constant key should hardly ever fail, so I expect this line to stay silent. The trace moves from the standard error stream to our tag, which is the one difference in existing output.

For the duration I use SystemClock.elapsedRealtime and not System.currentTimeMillis, because the wall clock can be set while a request is running and would then give a nonsense or negative figure. The start is taken just before the post, in a local final variable that the callbacks capture. A field would be shared between two requests if the button were somehow tapped twice, and the second start would falsify the first duration. The finishing flag in the same tail shows an answer that arrives after the user has left, which otherwise looks like a screen opening out of nowhere.

The early warning in onCreate needs to know which values are supported, so isKnownSource repeats the two literals from the success callback. I could route the callback through it as well, but that would rearrange working control flow for the sake of a log line. The helper's comment says that the two places must agree, and the helper decides nothing except the wording and level. A "from" that is present but not a string yields null from getStringExtra, and it is reported as from=null. The recreated flag tells a rotation from a second opening.

Callers need no change. SecretActivity starts the screen with an Intent for the class, and AccountSecurityTest asserts that the current screen is a PwdAuthActivity. Both depend on the class and on it opening normally, which stays as it is. What I still have to check is how that test host treats Log and SystemClock, since plain unit tests on Android reject platform calls that are not stubbed. The screen already relies on platform classes throughout, so a suitable environment is probably in place.

A test should pin down the diagnostics where they matter. An unsupported "from" should give one warning on opening and another after an accepted check, with no follow-up started. An error should log its code while the toast text stays msg. A result of RESULT_CANCELED should appear by name, an unusual code such as 7 as its number, and the screen should finish in both cases. Most important, a distinctive password typed into the field must appear in none of the captured lines, whichever way the check ends.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 @DeepLink("qywzk://setting/changepwd")
 public class PwdAuthActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Tag of all log lines of this screen. Neither the password (nor its length) nor the login
+     * account may be logged.
+     */
+    private static final String TAG = "PwdAuthActivity";
+
     private EditText passwordInput;
 
     //from var is a param to decide where the act from
@@ -43,6 +51,13 @@
         Intent intent = getIntent();
         if (intent.hasExtra("from")){
             fromSource = intent.getStringExtra("from");
+        }
+        // An unsupported value has no effect until the check succeeds, so it is reported early.
+        boolean recreated = savedInstanceState != null;
+        if (isKnownSource(fromSource)) {
+            Log.d(TAG, "opened, from=" + fromSource + ", recreated=" + recreated);
+        } else {
+            Log.w(TAG, "opened, unknown from=" + fromSource + ", recreated=" + recreated);
         }
 
         ((TextView)findViewById(R.id.edittext_confirm_account)).setText("登录账号   " + Account.getInstance().getLoginAccount());
@@ -94,24 +109,36 @@
             try {
                 body.put("password", password);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The request is still sent, but without the password.
+                Log.e(TAG, "could not build the user/passwordauth body, posting it incomplete", e);
             }
+            // Monotonic clock: setting the device time must not distort the logged duration.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "posting user/passwordauth, from=" + fromSource);
             PelvaraRestClient.postWithResultCallback(PwdAuthActivity.this, "user/passwordauth", null, body.toString(), new ResponseCallback<WbgResponse<Void>>() {
                 @Override
                 public void onError(String code, String msg) {
+                    // The toast shows only msg, so the code is recorded here.
+                    Log.w(TAG, "user/passwordauth failed, code=" + code + ", msg=" + msg
+                            + describeRequest(startedAt));
                     Toast.makeText(PwdAuthActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(WbgResponse<Void> response) {
-                    // The literal is compared first, so a null fromSource matches neither branch
-                    // and nothing opens.
+                    Log.d(TAG, "user/passwordauth accepted" + describeRequest(startedAt));
+                    // The literal is compared first, so a null fromSource matches neither flow and
+                    // ends in the last branch, where nothing opens and the value is logged.
                     if ("_change_account".equals(fromSource)) {
                         // 来自更改账号的密码确认
                         ChangeLoginAccountActivity.actionForResult(PwdAuthActivity.this, password);
                     } else if ("_change_psd".equals(fromSource)) {
                         // 来自更改密码的密码确认
                         ChangePwdActivity.actionForResult(PwdAuthActivity.this, password);
+                    } else {
+                        // The user stays on this screen without any message.
+                        Log.w(TAG, "no follow-up screen for from=" + fromSource
+                                + ", the verified password is dropped");
                     }
                 }
 
@@ -130,6 +157,41 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the presence of data is logged, its extras belong to the follow-up screen.
+        Log.d(TAG, "follow-up screen returned, request=" + requestCode + ", result="
+                + resultName(resultCode) + ", hasData=" + (data != null));
         finish();
     }
+
+    /**
+     * Tells whether a follow-up screen exists for the given "from" value. Used for logging only;
+     * the values must agree with the branches in the success callback.
+     */
+    private static boolean isKnownSource(String source) {
+        return "_change_account".equals(source) || "_change_psd".equals(source);
+    }
+
+    /**
+     * Common tail of the log lines about an answered request.
+     *
+     * @param startedAt SystemClock.elapsedRealtime() at the time the request was posted
+     */
+    private String describeRequest(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return ", after " + elapsed + " ms, from=" + fromSource + ", finishing=" + isFinishing();
+    }
+
+    /**
+     * Readable form of the two standard result codes; any other code is given as its number.
+     */
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
